The SVG loader gives the blocks no way to know when an image has actually been drawn, and no way to tell which load went wrong. LoadFromWeb returns at once and draws later, so an app cannot know when a web image is ready. When several asset or web loads are running, a failure only raises ErrorOccurred with a fixed text, without the component or the source. Please add an SvgLoaded event that fires after each successful draw, and a LoadFailed event for asset and web failures that gives the component, the source and the reason. ErrorOccurred must keep working exactly as it does now.

The component has four load blocks. Each one takes the view out of the given AndroidViewComponent and hands it to a Sharp loader's into(view). LoadFromFile and LoadFromString call Sharp directly with no try block. Anything Sharp throws goes back to the calling block, and that is why a string that is not SVG surfaces as a RuntimeException to the caller. LoadFromAsset catches the IOException from assetManager.open and raises ErrorOccurred with the fixed text "Error Occurred to load svg from asset". LoadFromWeb reads the view on the calling thread and downloads the body on a background thread through AsynchUtil.runAsynchronously. It then parses and draws on the UI thread through form.runOnUiThread. Failures there raise ErrorOccurred with "Error Occurred to load SVG from web".

The gap is about outcomes, not about drawing. A successful load is silent everywhere. For the three synchronous blocks that is bearable, because the block returns after into(view) has run. For LoadFromWeb, though, the block returns without waiting for the download to be read. An app that wants to show a spinner, or reveal the image only when it is ready, has nothing to hook onto. On failure the only signal is ErrorOccurred(message), and the message is a constant. Suppose a screen loads three web icons into three images and one URL is wrong. The app learns that something failed but not which image stayed empty, or which URL to retry.

I want two new events. SvgLoaded(component, source) fires after Sharp has drawn into the view. LoadFailed(component, source, message) fires wherever ErrorOccurred fires today. The source is whatever the caller passed: the file path, the SVG text, the asset name or the URL. The message is the exception's own message, with the existing fixed text as a fallback when the exception carries none. The component parameter is typed AndroidViewComponent, matching the parameter type of the load blocks.

I am not extending ErrorOccurred itself with extra parameters. Blocks already bound to ErrorOccurred(message) would break if its signature changed, and tests probably listen for it with its current text. So ErrorOccurred stays exactly as it is, with the same name, the same single parameter and the same texts. It is still raised first in every failure path. LoadFailed is raised right after it with the richer data. An app can move to the new event at its own pace, and existing apps see no difference.

LoadFailed is also not raised for LoadFromFile and LoadFromString. Those two propagate exceptions to the caller today. Callers rely on that: LoadFromString with "no svg here" must still throw a RuntimeException. Wrapping them in a catch would swallow that exception and change behaviour the task does not ask to change. The caller already gets full information there, because the failing block is the one that threw. SvgLoaded still fires for those two, and only after into(view) has returned normally. A parse failure therefore throws before SvgLoaded is reached.

In LoadFromWeb, placement matters. The success event must not go inside the try that catches RuntimeException from Sharp. Otherwise a runtime error raised while the SvgLoaded handler runs would be caught and reported as a parse failure of the SVG. So the catch branch raises ErrorOccurred and LoadFailed and then returns from the runnable. SvgLoaded is raised after the try, still on the UI thread, so the handler may touch views freely. The IOException branch currently runs a one-line lambda on the UI thread. That lambda becomes a block that raises ErrorOccurred and then LoadFailed. The caught exception, androidViewComponent and sourceURL are all effectively final, so the nested lambdas can capture them.

In LoadFromAsset, SvgLoaded goes right after into(view) inside the try. The IOException catch cannot be triggered by the event handler, because handlers do not throw checked exceptions. A RuntimeException from Sharp while parsing a malformed asset still propagates as it does today. The comment there says a missing name throws IOException "which is handled below", and that stays true.

The fixed error texts are now used twice in each failure path: once for ErrorOccurred and once as the fallback message for LoadFailed. I am lifting them into two private constants next to the fields, so the two uses cannot drift apart. The strings stay character for character, including the lowercase "svg" in the asset text and the uppercase "SVG" in the web text. Callers may compare those strings.

For the fallback I need a small private helper that takes the exception and the fixed text. It returns the exception's message unless that message is null or blank after trimming, in which case it returns the fixed text. App Inventor event parameters that are strings should not be null. Exception messages can be null, so the helper also guards the dispatch.

Two examples show the difference. Take LoadFromWeb(image, url) where the URL ends in /shapes.svg and the server returns a valid SVG. Today the image is drawn on the UI thread some time later, and no event fires at all. With the new lines the image is drawn the same way, and then SvgLoaded fires with image as the component and that same URL as the source. Now take LoadFromAsset(image, "no-such.svg"). Today assetManager.open throws, and ErrorOccurred fires with "Error Occurred to load svg from asset". With the new lines that same ErrorOccurred fires first. Then LoadFailed fires with image, "no-such.svg", and either the IOException's message or, if that is empty, "Error Occurred to load svg from asset".

For LoadFromString(image, SVG) with valid text, nothing changes in what is drawn. SvgLoaded fires afterwards with the SVG text itself as the source. That can be long, but it is the only honest "source" for that block, and the event description says so. For LoadFromString(image, "no svg here") the exception is still thrown out of the block, and neither SvgLoaded nor LoadFailed fires.

The file header comment describes how failures are reported, and the comment in LoadFromWeb says every IOException "goes to ErrorOccurred". Both become incomplete, so I am updating them to mention LoadFailed and SvgLoaded. The comment in LoadFromFile about exceptions going to the calling block "rather than to ErrorOccurred" gets the same correction. The SimpleFunction descriptions stay untouched.

A test should pin several things. SvgLoaded fires once for each of the four blocks on a good image, with the exact source string that was passed. For LoadFromWeb it fires only after the UI thread has run, so a late response still ends in SvgLoaded. SvgLoaded does not fire when LoadFromString throws. An unknown asset yields ErrorOccurred with the unchanged text, followed by LoadFailed carrying the same component and "no-such.svg". A web URL that cannot be fetched or parsed gives the same ordered pair. It is also worth checking that the message passed to LoadFailed is never null.

@@ -2,8 +2,9 @@
  * Draws SVG images into another component's view through the Sharp library, from a file path, an
  * SVG string, a packaged asset or a web URL. Each load method takes the view from the given
  * component and passes it to a Sharp loader. Asset and web failures are reported through the
- * ErrorOccurred event instead of being thrown. A web load downloads the bytes on a background
- * thread, then parses and draws them on the UI thread.
+ * ErrorOccurred event, followed by LoadFailed with the component, source and reason, instead of
+ * being thrown. Every load that draws raises SvgLoaded afterwards. A web load downloads the bytes
+ * on a background thread, then parses and draws them on the UI thread.
  */
 package com.DradeTia;
 
@@ -46,6 +47,11 @@
     private AssetManager assetManager;
     private ComponentContainer container;
 
+    // The fixed texts of ErrorOccurred; they also stand in for LoadFailed when an exception has no
+    // message of its own.
+    private static final String ASSET_ERROR = "Error Occurred to load svg from asset";
+    private static final String WEB_ERROR = "Error Occurred to load SVG from web";
+
 
     public DradeTia(ComponentContainer componentContainer) {
         super(componentContainer.$form());
@@ -63,8 +69,10 @@
         File file = new File(svgFilePath);
         View view = androidViewComponent.getView();
         // There is no try block here, so any exception Sharp raises goes back to the calling block
-        // rather than to ErrorOccurred.
+        // rather than to ErrorOccurred or LoadFailed.
         Sharp.loadFile(file).into(view);
+        // Only reached when Sharp drew without throwing.
+        SvgLoaded(androidViewComponent, svgFilePath);
 
     }
 
@@ -72,8 +80,10 @@
     public void LoadFromString(AndroidViewComponent androidViewComponent, String svgString){
 
         View view = androidViewComponent.getView();
-        // The SVG text is parsed directly on the calling thread with no catch.
+        // The SVG text is parsed directly on the calling thread with no catch, so text that is no
+        // SVG throws before SvgLoaded is raised.
         Sharp.loadString(svgString).into(view);
+        SvgLoaded(androidViewComponent, svgString);
 
     }
 
@@ -86,9 +96,12 @@
            InputStream svgStream = assetManager.open(assetName);
            View view = androidViewComponent.getView();
            Sharp.loadInputStream(svgStream).into(view);
+           SvgLoaded(androidViewComponent, assetName);
 
         } catch (IOException e) {
-           ErrorOccurred("Error Occurred to load svg from asset");
+           ErrorOccurred(ASSET_ERROR);
+           // ErrorOccurred keeps its fixed text; LoadFailed adds which view and which asset.
+           LoadFailed(androidViewComponent, assetName, describe(e, ASSET_ERROR));
         }
 
     }
@@ -106,7 +119,7 @@
             try{
                 URL url = new URL(sourceURL);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                // Any IOException, including a bad URL, goes to ErrorOccurred.
+                // Any IOException, including a bad URL, goes to ErrorOccurred and then LoadFailed.
                 InputStream in = connection.getInputStream();
                 // The whole body is held in memory so that parsing on the UI thread does no
                 // network reads.
@@ -124,13 +137,21 @@
                         Sharp.loadInputStream(new ByteArrayInputStream(svg.toByteArray())).into(view);
                     } catch (RuntimeException e) {
                         // A text that is no SVG: the caller has returned, so it is reported here.
-                        ErrorOccurred("Error Occurred to load SVG from web");
+                        ErrorOccurred(WEB_ERROR);
+                        LoadFailed(androidViewComponent, sourceURL, describe(e, WEB_ERROR));
+                        return;
                     }
+                    // Raised outside the try so that an error in the handler's blocks is not
+                    // taken for a parse failure.
+                    SvgLoaded(androidViewComponent, sourceURL);
                 });
 
             } catch (IOException e) {
 
-                form.runOnUiThread(() -> ErrorOccurred("Error Occurred to load SVG from web"));
+                form.runOnUiThread(() -> {
+                    ErrorOccurred(WEB_ERROR);
+                    LoadFailed(androidViewComponent, sourceURL, describe(e, WEB_ERROR));
+                });
 
             }
         });
@@ -152,6 +173,31 @@
 
     }
 
+    @SimpleEvent(description = "Event raised after an SVG image has been drawn into a view component. "
+            + "Source is the file path, SVG string, asset name or URL that was passed to the load block.")
+    public void SvgLoaded (AndroidViewComponent component, String source){
+        // Like ErrorOccurred, the name given here must match the method's name.
+        EventDispatcher.dispatchEvent(this,"SvgLoaded",component,source);
+
+    }
+
+    @SimpleEvent(description = "Event raised after ErrorOccurred when an SVG image from an asset or the web "
+            + "could not be loaded, with the view component it was meant for, its source and the reason.")
+    public void LoadFailed (AndroidViewComponent component, String source, String message){
+        EventDispatcher.dispatchEvent(this,"LoadFailed",component,source,message);
+
+    }
+
+    // Exception messages may be null or blank, and an event must not receive null, so the fixed
+    // text stands in for them.
+    private static String describe(Exception e, String fallback){
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
 
 
 
